The touch helper gives a third finger pointer id 10 at index 2, but no test ever uses more than two fingers. So nothing checks that a third finger's down, move and lift reach the engine with id 10 rather than its index. Add that coverage.

The `touch` helper assigns ids 0, 5 and 10 to pointer indices 0, 1 and 2. Its comment says this lets the checks prove that the game sends ids rather than indices. The only touch test stops at two fingers. It shifts 1 into the pointer-index bits for a second finger and expects id 5. Index 2 and id 10 are never used. A handler that works for a second finger could still misread a third, or stop its move loop early, and no test would notice.

I want a separate test that puts three fingers down, moves them all and lifts the third. Extending the existing test would lengthen a test that already covers the pause flag and a full release sequence. A focused case keeps each failure readable. The existing test writes the shift inline as `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. With two indices now needed, I add a small `pointerAction(action, index)` helper next to `touch`. It ORs the index into the pointer-index bits, which keeps the dispatch lines short. The existing test stays as it is.

The sequence follows the pattern the two-finger test already expects. A pointer-down reports only the finger named by the action index. A move reports every finger. A pointer-up reports only the lifted finger. First, ACTION_DOWN at (10, 20) gives `AndroidLButtonDown(10.0, 20.0, 0)`. Next, a pointer-down for index 1 gives `AndroidLButtonDown(30.0, 40.0, 5)`. A pointer-down for index 2 with three pairs then gives `AndroidLButtonDown(50.0, 60.0, 10)`. A move to (11, 21), (31, 41), (51, 61) gives three `AndroidMove` lines with ids 0, 5 and 10. Lifting index 2 gives `AndroidLButtonUp(51.0, 61.0, 10)`. If the game sent indices, the third-finger lines would carry 2 instead of 10, and the test would fail.

The test uses `launch()` and then clears the log, like the other touch test, so launch calls don't count. It does not pause rendering first, because the pause-flag check already lives in the two-finger test. I think it probable that the view's handler loops over `getPointerCount()` and reads `getActionIndex()`, as the two-finger expectations suggest. The new expectations depend on that.

@@ -186,6 +186,12 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Puts a pointer index into the pointer-index bits of a pointer down or up action. */
+	static int pointerAction(int action, int index)
+	{
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void touchesReachTheEngineWithTheirPointerIds()
 	{
@@ -211,6 +217,24 @@
 	}
 
 	@Test
+	public void aThirdFingerReachesTheEngineWithItsOwnPointerId()
+	{
+		launch();
+		ShadowActivityPlay.calls.clear();
+
+		ActivityPlay.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		ActivityPlay.mGLView.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+		ActivityPlay.mGLView.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 10, 20, 30, 40, 50, 60));
+		ActivityPlay.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41, 51, 61));
+		// Lifting index 2 reports only the third finger, (51, 61) with id 10 rather than index 2.
+		ActivityPlay.mGLView.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 2), 11, 21, 31, 41, 51, 61));
+		assertEquals(Arrays.asList("AndroidLButtonDown(10.0, 20.0, 0)", "AndroidLButtonDown(30.0, 40.0, 5)",
+				"AndroidLButtonDown(50.0, 60.0, 10)",
+				"AndroidMove(11.0, 21.0, 0)", "AndroidMove(31.0, 41.0, 5)", "AndroidMove(51.0, 61.0, 10)",
+				"AndroidLButtonUp(51.0, 61.0, 10)"), ShadowActivityPlay.calls);
+	}
+
+	@Test
 	public void backKeyReachesTheEngineAsGameKey20AndIsNotConsumed()
 	{
 		ActivityPlay activity = launch();
